On the brand wall, each logo sits in a waterfall column, but its height does not follow the logo's proportions at the column width. It comes from the picture's own pixel size, or from whatever the layout fixes. Worse, once a logo scrolls away and is recycled, its slot shrinks to nothing and the column below it jumps. I would like an opt-in mode where a logo's height follows its picture's width-to-height ratio at the width it is given. A logo should keep that height after its picture has been released, so the column stays steady until the picture is reloaded.

Today FlowView does nothing of its own during layout. It inherits ImageView's measuring, so a wrap_content logo is as tall as its drawable, roughly the picture's own height, even when the column is much narrower than the picture. When recycle() runs it calls setImageDrawable(null), recycles the bitmap and nulls the public bitmap field. From then on ImageView has no drawable to measure, so a wrap_content view collapses to zero height plus padding. The brand wall recycles logos that scroll out of sight and later reloads them by checking bitmap == null. That means the columns change height as the user scrolls.

The need is a height that depends on the picture's aspect ratio and the width the parent assigns, plus a memory of that ratio that outlives the bitmap. I will override onMeasure. When the new option is on, a picture size is known, the width spec is not UNSPECIFIED and the height spec is not EXACTLY, it takes the width from the spec. It subtracts horizontal padding, scales the content height by picHeight / picWidth, adds vertical padding back and calls setMeasuredDimension. In every other case it falls back to super.onMeasure, so exact heights set by a layout still win and the default behaviour is unchanged. The option is off by default. Only a caller that turns it on through the new setter sees any difference, and every current use of set_url, setMerchantId, setColumnIndex, recycle and the bitmap field stays as it is.

Where does the picture size come from? FinalBitmap assigns view.bitmap directly to the public field and does not use a setter, so I cannot hook the assignment without changing that contract. Instead a small helper, rememberPictureSize, copies the bitmap's width and height into two private ints whenever the bitmap is present and not recycled. onMeasure calls it first. recycle() calls it before releasing anything, so the size survives even if no measure pass has happened since the picture arrived. The isRecycled check matters here: reading the dimensions of a bitmap recycled elsewhere would be pointless, and the existing recycle logic already guards against exactly that case.

I considered setAdjustViewBounds on the ImageView. It only works while a drawable is attached, though, so it does nothing for the collapse after recycle(). It also depends on maxHeight and the scale type. A remembered ratio handles both the live and the recycled case in one place.

Here is an example with no padding. Take a 300×450 logo in a column whose width spec is EXACTLY 200 and whose height spec is AT_MOST 1000. Today the view is about as tall as the drawable, roughly 450, and the picture is letterboxed inside it. With the option on, the height is 200 × 450 / 300 = 300. After recycle(), today the height drops to 0. With the option on, it stays 300 because picWidth and picHeight still hold 300 and 450. The multiplication is done in long so that large widths and tall pictures cannot overflow int.

There are some edge cases. Before any picture has ever been seen, picWidth and picHeight are 0, so the condition fails and super.onMeasure runs exactly as now. When a new bitmap is loaded into the same view, the next measure pass picks up its size. Setting the image bitmap probably triggers requestLayout already. If padding exceeds the width, the content width is clamped to 0, so the height is just the vertical padding. Toggling the option calls requestLayout only when the value actually changes, so the new mode takes effect without waiting for an unrelated layout.

The click handling, the transition and the recycle semantics stay as they are. recycle() still detaches the drawable first, still recycles only a live bitmap and still nulls the field. A second call is still a no-op apart from re-reading a null bitmap, which leaves the stored size alone.

A test should pin down four things. First, a 300×450 bitmap measured at EXACTLY 200 gives a height of 300 with the option on, and the ImageView result with it off. Second, after recycle() the same measure still gives 300. Third, an EXACTLY height spec is respected regardless of the option. Fourth, a view that has never had a bitmap measures as before.

@@ -37,6 +37,11 @@
 	private int columnIndex;
 	private BrandWallActivityNew brandWallActivityNew;
 	private Context context;
+	/** When true, the height follows the picture's proportions at the measured width. */
+	private boolean keepAspectRatio;
+	/** Size of the last picture seen, kept after recycle() so the slot does not collapse. */
+	private int picWidth;
+	private int picHeight;
 
 	public FlowView(Context context) {
 		super(context);
@@ -55,6 +60,31 @@
 	 */
 	private void Init() {
 		this.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		rememberPictureSize();
+		if (keepAspectRatio && picWidth > 0 && picHeight > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int height = (int) ((long) contentWidth * picHeight / picWidth) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, height);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Copies the size of a live bitmap, so the ratio is still known once the bitmap is gone.
+	 */
+	private void rememberPictureSize() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			picWidth = bitmap.getWidth();
+			picHeight = bitmap.getHeight();
+		}
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 	 * second call a no-op and marks the view for reload.
 	 */
 	public void recycle() {
+		rememberPictureSize();
 		setImageDrawable(null);
 		// The isRecycled check keeps a bitmap that was recycled elsewhere from being recycled
 		// twice.
@@ -115,4 +146,14 @@
 	public void setBrandWallActivityNew(BrandWallActivityNew brandWallActivityNew) {
 		this.brandWallActivityNew = brandWallActivityNew;
 	}
+
+	/**
+	 * Turns on sizing by the picture's width-to-height ratio; off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
 }
